On the password recovery screen the only way to submit the address is to tap the button. Pressing the keyboard's action key does not send the request. Once an error such as "required" or "invalid" appears on the field, it stays there while the user corrects the address and only changes on the next tap. After a valid submit, the keyboard stays open over the progress and result dialogs, and it can linger when the user leaves with the up arrow. The form should submit from the keyboard exactly as the button does. Errors should go away as soon as the user edits the address, and the keyboard should close when the request goes out.

Today the activity wires one path into the presenter: the click listener on recover_password_button. That lambda trims the text of the email field, sets the required_field error if the result is empty, sets the invalid_email error if EmailUtil.isValidEmail rejects it, and otherwise calls presenter.sendPasswordEmail with the trimmed string. Nothing in the class listens to the field itself. A user who types an address and presses the keyboard's action key therefore gets no request. At best the keyboard closes, and they still have to find and tap the button.

The error handling has a similar gap. The error is set on the TextInputEditText and is never cleared. Suppose someone taps with "bob@" in the field. They see the invalid_email error and start typing "example.com". The error indicator stays through every keystroke and only changes when they tap again. On a valid submit the soft keyboard also stays up, even though the user has nothing left to type and the non-cancellable progress dialog is about to cover the screen.

The first thing I want is one place that holds the validation, so the button and the keyboard cannot drift apart. I move the body of the click lambda into a private attemptRecover method, and the button listener becomes a one-line call to it. The checks keep their order: trim first, then the empty check, then the format check, then the presenter call. A blank field still shows required_field rather than invalid_email, and surrounding spaces still never reach the presenter. The comments that explained this move with the code so they stay true.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. The listener calls attemptRecover and consumes the event when the action id is IME_ACTION_DONE. It does the same for a hardware Enter key on ACTION_DOWN, where the action id is not DONE but an event is present. I check only ACTION_DOWN so one Enter press does not submit twice, once on down and once on up. For any other action the listener returns false and the default handling runs. I considered relying on the layout's imeOptions attribute alone. That would leave the behaviour depending on XML this class does not control, and the listener still has to exist either way, so setting the option next to the listener keeps the two together.

For the stale error, I add a TextWatcher whose afterTextChanged clears the error once the text changes, if there is one. I don't revalidate on every keystroke. Showing invalid_email halfway through typing a perfectly good address would be worse than today. The rule is simply that an error describes the last attempt and stops applying once the address differs. clearEmail sets the text to "", which also fires the watcher. That is harmless: it clears an error that is probably already absent after a successful send.

Inside attemptRecover I also move focus to the field when an error is set. A keyboard user who submits an empty field should land where the problem is, and the error popup on an EditText shows up most reliably when the field has focus. On the valid branch I hide the soft keyboard before calling the presenter. Hiding goes through InputMethodManager from getSystemService with the field's window token, and I guard against a null service. I only hide it on success. On an error the user is about to type again, and closing the keyboard would just make them reopen it.

The same helper fixes the up arrow. onSupportNavigateUp now hides the keyboard before onBackPressed, so it does not stay visible for a moment over the login screen that started this activity. That is the only caller, opened from the lost-password link. The order in that method is otherwise unchanged, and it still returns super.onSupportNavigateUp().

Two examples. Input "  bob@example.com  " followed by the keyboard's Done key: today no request is made. With the new lines the trimmed "bob@example.com" passes both checks, the keyboard closes, and sendPasswordEmail receives it, the same as a tap. Input "" and a tap: today and afterwards the field shows required_field. Afterwards the field also takes focus, and the error disappears on the first character the user types instead of persisting until the next tap.

Nothing the presenter relies on changes. The RecoverPasswordContract.View methods keep their signatures and behaviour. The string resources are the same ones, and the presenter is still created in onCreate before any listener can fire. The header comment now mentions that either path checks the address before handing it over. The new imports are platform classes only: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should cover four things. Pressing Done with a valid address calls sendPasswordEmail once with the trimmed value. Pressing Done with an empty or malformed address sets the matching error and calls nothing. Typing after an error leaves getError() null. A hardware Enter press produces exactly one presenter call, not two.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed address, then passes it to RecoverPasswordPresenter. The presenter receives
+ * Checks the typed address, whether submitted with the button or the keyboard's action key,
+ * then passes it to RecoverPasswordPresenter. The presenter receives
  * this activity as its RecoverPasswordContract.View, so it can reach the progress dialog,
  * clearEmail and showDialog.
  */
@@ -8,6 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,25 +55,73 @@
             getSupportActionBar().setTitle("");
         }
         presenter = new RecoverPasswordPresenter(this);
-        recover_password_button.setOnClickListener(v -> {
-            // The address is trimmed before both checks and before sending, so surrounding spaces
-            // never reach the presenter.
-            String emailString = email.getText().toString().trim();
-            // Empty is tested before format, and the error goes on the edit text itself, so a
-            // blank field shows the required message, not the invalid one.
-            if (emailString.isEmpty()) {
-                email.setError(getString(R.string.required_field));
-            } else if (!EmailUtil.isValidEmail(emailString)) {
-                email.setError(getString(R.string.invalid_email));
-            } else {
-                presenter.sendPasswordEmail(emailString);
+        recover_password_button.setOnClickListener(v -> attemptRecover());
+        // The keyboard's action key, or Enter on a hardware keyboard, submits exactly like the
+        // button. Only the key-down is handled so one press sends one request.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptRecover();
+                return true;
+            }
+            return false;
+        });
+        // An error describes the last attempt, so it goes away as soon as the address is edited
+        // instead of staying until the next submit.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null)
+                    email.setError(null);
             }
         });
     }
 
+    /**
+     * Validates the typed address and, if it is acceptable, hands it to the presenter.
+     */
+    private void attemptRecover() {
+        // The address is trimmed before both checks and before sending, so surrounding spaces
+        // never reach the presenter.
+        String emailString = email.getText().toString().trim();
+        // Empty is tested before format, and the error goes on the edit text itself, so a
+        // blank field shows the required message, not the invalid one. The field takes focus
+        // so the error is where the user will type next.
+        if (emailString.isEmpty()) {
+            email.setError(getString(R.string.required_field));
+            email.requestFocus();
+        } else if (!EmailUtil.isValidEmail(emailString)) {
+            email.setError(getString(R.string.invalid_email));
+            email.requestFocus();
+        } else {
+            // Nothing is left to type, so the keyboard closes before the dialogs appear.
+            hideKeyboard();
+            presenter.sendPasswordEmail(emailString);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up acts like Back, which finishes this activity, before the default up handling runs.
+        // The keyboard is closed first so it does not linger over the previous screen. Up then
+        // acts like Back, which finishes this activity, before the default up handling runs.
+        hideKeyboard();
         onBackPressed();
         return super.onSupportNavigateUp();
     }
